The REST client can only ever talk to the site named by the api.url system property, and that property is read once when the class loads. There is no way to point the app or a test at a staging install or a local server once the client class is in use, short of restarting the process with a different property. A base URL that includes a sub-directory also fails unless the caller remembers the trailing slash. I want a supported way to switch the base address at runtime, and a way to go back to the default. Bad addresses should be rejected when they are set, and later requests should follow the new address.

Right now the base address comes from API_URL, a public static final read from System.getProperty with a built-in default. getWordPressRESTInstance builds one OkHttpClient with the logging interceptor and one Gson converter. It feeds API_URL to Retrofit.Builder.baseUrl, creates the WordPressRESTInterface proxy and caches it in mInstance. Every call after that returns the same proxy. Once the class has been initialised, nothing can change where requests go.

That hurts in two places. On Android there is no practical moment to set a JVM system property before a class loads, so api.url is effectively fixed to the default in the app. In the JVM tests the property has to be set before anything touches the class, and then it cannot vary between tests. Switching to a staging install, or to a mock server started inside a test, means restarting the process. The client exists to say where the site is, so a setting for that address belongs here.

API_URL is public and other code reads it directly. ArticleFragment strips the scheme from it to compare ad URLs. So I will not turn it into a mutable field or change its meaning. It stays the default, read once at load time exactly as now. A new private static mBaseUrl starts out equal to API_URL and holds the address the next proxy is built against. getWordPressRESTInstance passes mBaseUrl to baseUrl instead of API_URL. A public getBaseUrl returns it, so code that wants the live address has one. The ad-comparison caller keeps reading API_URL and keeps getting today's value. Moving it onto getBaseUrl is a separate decision I am not making here.

Switching the address is a static setBaseUrl(String). If the value differs from the current one, it stores the new value and sets mInstance back to null. The next getWordPressRESTInstance call then builds a fresh proxy. A matching resetBaseUrl puts API_URL back and drops the proxy if it was built against something else. I considered a setter that hands back a ready-built proxy for the new address, but every caller of the client fetches the instance through getWordPressRESTInstance at the point of use. Clearing the cache is therefore enough for them to follow the switch. It also keeps a single place where proxies get built.

One consequence needs stating in the Javadoc. A proxy obtained before the switch still carries its old base URL, because Retrofit fixes the base when the proxy is created. Code that stores the interface in a field would keep hitting the old site. The callers I know of all call getWordPressRESTInstance freshly each time, so this is fine in practice, but the comment should say it.

Rebuilding the proxy should not mean rebuilding the HTTP stack. The current comment promises that all callers share one OkHttp client, and a new client per switch would throw away the connection pool and create a second interceptor instance. So the client moves into its own static mClient, built lazily together with the first proxy and reused by every later one. Only the Retrofit object and the proxy are recreated on a switch. The converter is cheap and stateless, so creating it per build, as now, is fine.

Validation is the other half. Retrofit's baseUrl(String) throws IllegalArgumentException for an unparseable URL. It also throws when the URL has a path that does not end in a slash. That error would surface only at the next getWordPressRESTInstance, far from the code that supplied the bad value. setBaseUrl should fail immediately instead. It trims the input and parses it with okhttp3.HttpUrl.parse, which returns null for anything that is not a well-formed http or https URL. It throws IllegalArgumentException with the offending value in that case and also for null. OkHttp is already a dependency here, so the only new import is HttpUrl.

The trailing slash is worth fixing up rather than rejecting. All relative paths in the interface, such as "wp-json/wp/v2/posts", have no leading slash, so they resolve by appending to the base path. Take a WordPress install in a sub-directory, set as "http://10.0.2.2:8080/wordpress". Today Retrofit would refuse it outright. With normalisation it becomes "http://10.0.2.2:8080/wordpress/". trending then resolves to http://10.0.2.2:8080/wordpress/wp-json/wp-api-app/v2/trending/0,0/ with the fixed query flags and the email parameter. That is the intended target. Without the slash, even if Retrofit accepted it, the last segment would be replaced instead of extended.

A base carrying a query or fragment does not fit. Appending a slash to its string form would land inside the query. Several of the relative paths bring their own query strings, such as "?_embed&_envelope&_rablog", which replace the base's query anyway. So I refuse those with IllegalArgumentException, checking encodedQuery and encodedFragment on the parsed HttpUrl. Once neither is present, parsed.toString() ends with the path, so checking endsWith("/") and appending is safe. HttpUrl already canonicalises the host and scheme in that string.

With the default settings, nothing changes. mBaseUrl equals API_URL, "https://www.farm-news.example". Retrofit accepts it because the path is empty, and every endpoint resolves as it does today. Calling setBaseUrl("https://staging.example") stores "https://staging.example/" and clears mInstance. The next posts(10, 1) call builds a proxy that requests https://staging.example/wp-json/wp/v2/posts?_embed&_envelope&_rablog&per_page=10&page=1. One harmless quirk: setBaseUrl with the default address spelled out normalises to a string with a trailing slash. That string differs from API_URL, so it triggers one needless rebuild pointing at the same site. I accept that rather than normalising API_URL itself, which is public and read elsewhere.

The getAds method takes a full @Url at call time. Its comment says a relative value resolves against API_URL. That becomes untrue once the base can move, since Retrofit resolves against the base of the proxy that makes the call. The comment has to say it resolves against the current base URL, which is API_URL unless it was switched. The file header, the API_URL comment, the mInstance comment and the getWordPressRESTInstance comment also need wording that matches: API_URL is now the default, the cache can be cleared, and the client survives a switch.

Threading stays as it is. getWordPressRESTInstance was never synchronized, and I am not adding locking as part of this. The setter is meant for startup and test setup, before requests are built on several threads, and its Javadoc will say so. Making the whole class thread-safe would be a separate concern.

Tests should pin down several things. The default getBaseUrl equals API_URL. setBaseUrl without a trailing slash stores the slashed form. A sub-directory base produces request URLs under that directory, which TestSupport can probably check through the proxy's invocation handler or by running a call against a local server. null, garbage and a URL with a query each throw IllegalArgumentException and leave the previous base in place. After a switch, getWordPressRESTInstance returns a different proxy than before. Setting the same value twice returns the same proxy. resetBaseUrl restores API_URL and any later test sees the default again.

Existing callers are untouched. Every method on WordPressRESTInterface keeps its signature and annotations. getWordPressRESTInstance keeps its signature and still returns one cached proxy until the base changes. API_URL keeps its name, modifiers and value. The only visible additions are the getter, the setter and the reset, and nothing calls them until someone chooses to.

@@ -2,7 +2,10 @@
  * Declares the site's WordPress REST endpoints as a typed Retrofit interface and hands out one
  * shared implementation of it. getWordPressRESTInstance builds that implementation on first use,
  * with an OkHttp client carrying a logging interceptor and a Gson converter, and returns the same
- * object afterwards. Each interface method only describes a request. Nothing reaches the network
+ * object afterwards. The base URL defaults to API_URL and can be switched at runtime with
+ * setBaseUrl, which makes the next getWordPressRESTInstance call build a fresh implementation
+ * against the new address on top of the same OkHttp client; resetBaseUrl goes back to the
+ * default. Each interface method only describes a request. Nothing reaches the network
  * until the returned Call is executed or enqueued, and Gson then turns the JSON body into the
  * declared model type.
  */
@@ -18,6 +21,7 @@
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -35,13 +39,24 @@
 
     private final String TAG = RestClient.class.getSimpleName();
     /**
-     * Read once when the class loads, so the api.url system property has to be set before then to
-     * take effect; every relative path in the interface is resolved against this value.
+     * Default base URL, read once when the class loads, so the api.url system property has to be
+     * set before then to take effect. Every relative path in the interface is resolved against
+     * this value unless setBaseUrl picks another one.
      */
     public final static String API_URL = System.getProperty("api.url", "https://www.farm-news.example");
     /**
+     * Base URL the next proxy is built against; starts out as API_URL and is changed by
+     * setBaseUrl and resetBaseUrl.
+     */
+    private static String mBaseUrl = API_URL;
+    /**
+     * Built together with the first proxy and kept for every later one, so a change of base URL
+     * does not throw away the interceptor or the connection pool.
+     */
+    private static OkHttpClient mClient = null;
+    /**
      * Null until the first call to getWordPressRESTInstance, which then caches the Retrofit proxy
-     * here.
+     * here; setBaseUrl and resetBaseUrl clear it again when the base URL changes.
      */
     private static WordPressRESTInterface mInstance = null;
 
@@ -51,17 +66,67 @@
 
     /**
      * Builds the client, converter and proxy only on the first call and afterwards returns the
-     * cached proxy, so all callers share one OkHttp client.
+     * cached proxy, so all callers share one OkHttp client. After the base URL changes a new proxy
+     * is built against it on the next call, still on top of the same OkHttp client.
      */
     public static WordPressRESTInterface getWordPressRESTInstance() {
         if (mInstance == null) {
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new RESTLoggingInterceptor()).build();
+            if (mClient == null) {
+                mClient = new OkHttpClient.Builder().addInterceptor(new RESTLoggingInterceptor()).build();
+            }
             GsonConverterFactory converter = GsonConverterFactory.create();
 
-            Retrofit retrofit = new Retrofit.Builder().baseUrl(API_URL).client(client).addConverterFactory(converter).build();
+            Retrofit retrofit = new Retrofit.Builder().baseUrl(mBaseUrl).client(mClient).addConverterFactory(converter).build();
             mInstance = retrofit.create(WordPressRESTInterface.class);
         }
         return mInstance;
+    }
+
+    /**
+     * Returns the base URL that the current or next proxy resolves its relative paths against.
+     */
+    public static String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    /**
+     * Points every later getWordPressRESTInstance call at another site, for example a staging
+     * install or a local test server. A missing trailing slash is added, so a base with a path
+     * such as a WordPress sub-directory works; a value that is not an http or https URL, or that
+     * carries a query or fragment, is refused with an IllegalArgumentException and the previous
+     * base stays in force. Proxies handed out before the switch keep their old base URL. Meant to
+     * be called before requests go out, not while calls are being built on other threads.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Base URL must not be null");
+        }
+        HttpUrl parsed = HttpUrl.parse(url.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + url);
+        }
+        if (parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+            throw new IllegalArgumentException("Base URL must not carry a query or fragment: " + url);
+        }
+        String normalized = parsed.toString();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        if (!normalized.equals(mBaseUrl)) {
+            mBaseUrl = normalized;
+            mInstance = null;
+        }
+    }
+
+    /**
+     * Goes back to API_URL after setBaseUrl, dropping the cached proxy if it was built against
+     * another address.
+     */
+    public static void resetBaseUrl() {
+        if (!API_URL.equals(mBaseUrl)) {
+            mBaseUrl = API_URL;
+            mInstance = null;
+        }
     }
 
     public interface WordPressRESTInterface {
@@ -157,8 +222,8 @@
         Call<User> push(@Field("email") String email, @Field("token") String token, @Field("os") String os);
 
         /**
-         * The whole request URL is given at call time; a relative value is resolved against
-         * API_URL and an absolute one replaces it.
+         * The whole request URL is given at call time; a relative value is resolved against the
+         * current base URL (API_URL unless setBaseUrl changed it) and an absolute one replaces it.
          */
         @GET
         Call<List<Advertisment>> getAds(@Url String baseUrl);
